When the dialog_video_call_full layout does not contain the views this binding expects, bind throws on the first missing ID and stops. The inline comment already admits it: if leave and title are both absent, only leave is reported. Anyone reworking the layout then fixes one ID, rebuilds, and meets the next failure. bind should name every missing view in a single exception. The exception type and the existing message for exactly one missing view should stay the same, so nothing that matches on today's wording breaks.

Today bind uses a labelled block, missingId, and a single int id that is overwritten before each lookup. When ViewBindings.findChildViewById returns null for leave, subtitle or title, the code breaks out of the block. Whatever id holds at that moment goes to getResourceName and into one NullPointerException whose message is "Missing required view with ID: " followed by that name. The block leaves at the first miss, so the later lookups never run. The comment above the block says so openly: with leave and title both absent, only leave is reported.

This is a real gap for a layout that is edited by hand alongside this class. The binding and the XML can drift apart, for instance when a view is renamed or two views are dropped in a redesign. The developer then gets one name per crash and has to rebuild and reopen the dialog once for each missing view. The fragment that uses this class calls DialogVideoCallFullBinding.bind(view) in its view setup, so each of those round trips is a crash while the dialog opens.

The change I want is that every lookup runs no matter whether an earlier one failed. The IDs that come back null are collected, and one exception is built from all of them. I drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly, and on null the constant goes into a List<Integer> of missing IDs. Once all three lookups are done, a non-empty list means bind throws. An empty list means it reaches the same cast and constructor call as before.

The alternative the present code suggests is to keep the labelled block and append to a string before each break. That does not work, because a break still ends the block at the first miss. The whole point is to stop breaking, so the block has no job left. I could also build the message inside bind. I prefer a small private static helper that turns the list into the exception. That keeps bind down to its lookups and keeps the message rules, one name against several, in one place.

For the message I keep the present wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. A test, a crash grouping, or someone's habit may rest on that text, and a single missing view is the common case. When two or more are missing I use "Missing required views with IDs: " with the resource names joined by ", " in lookup order: leave, subtitle, title. I join with a StringBuilder rather than String.join. The file otherwise sticks to plain calls, and I do not want to depend on the platform level that String.join needs. The exception type stays NullPointerException, so callers that catch it behave as before.

Two examples. First, a layout where leave and title are both gone and subtitle is present. Now bind breaks at the leave lookup and throws with the message ending in the resource name of leave, of the form "…:id/leave". Afterwards all three lookups run and the list holds leave and title. The helper sees two names and returns "Missing required views with IDs: …:id/leave, …:id/title". Second, a layout that lacks only subtitle. Today's code breaks at subtitle and reports it. The new code collects just subtitle, and the helper gives the singular message with the same text as now.

A few edge cases. The cast to ConstraintLayout still comes only after all children are found. A root of the wrong type with missing children therefore still gets the missing-view exception before any ClassCastException, as today. The comment about the cast remains true. getResourceName is called once per missing ID, only on the failure path, so a good layout costs nothing extra beyond one empty ArrayList. The order of lookups does not change, and since findChildViewById has no side effects, running the later lookups after a miss is harmless. The inflate overloads are untouched and keep passing the root to bind.

Other pieces have to follow. The file needs imports for java.util.ArrayList and java.util.List. The comment above the old labelled block describes behaviour that no longer exists, so it is replaced with one that explains why every lookup runs. The header comment says bind checks leave, subtitle and title in that order. It should now also say that a single exception names every absent view. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so the fragment's bind(view) call compiles and behaves as before on a complete layout.

A test should inflate, or build by hand, roots that lack different sets of children. It should pin down that a complete layout binds all three fields, that a single missing view gives exactly today's singular message, and that two or three missing views give the plural prefix with names in leave, subtitle, title order, separated by a comma and a space. A last case should check that a non-ConstraintLayout root with all children present still fails at the cast rather than with the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_video_call_full layout: a leave button and title and
  * subtitle text views on a ConstraintLayout root. inflate creates the tree, adds it to parent only
- * when attachToParent is true, and passes the root to bind. bind checks leave, subtitle and title
- * in that order.
+ * when attachToParent is true, and passes the root to bind. bind looks up leave, subtitle and title
+ * in that order and, if any of them are absent, throws one exception that names all of them.
  */
 package com.prirero.android.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.boschevent.R;
 
@@ -52,34 +55,50 @@
   }
 
   public static DialogVideoCallFullBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup so that a break carries out the ID that was not found.
-    // If leave and title were both absent, only leave would be reported.
-    missingId: {
-      id = R.id.leave;
-      Button leave = ViewBindings.findChildViewById(rootView, id);
-      if (leave == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that the exception names all
+    // missing IDs at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button leave = ViewBindings.findChildViewById(rootView, R.id.leave);
+    if (leave == null) {
+      missingIds.add(R.id.leave);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only here, after every child was found.
+    return new DialogVideoCallFullBinding(
+        (ConstraintLayout) rootView,
+        leave, subtitle, title);
+  }
+
+  // Keeps the old wording when exactly one view is missing and lists every name, in lookup
+  // order, when several are.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every child was found.
-      return new DialogVideoCallFullBinding(
-          (ConstraintLayout) rootView,
-          leave, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
